In the web page screen, the back and forward buttons only ever move one page at a time. Someone who has followed a chain of links has to tap back once per page to reach the page the screen opened with, and tap forward just as often to return. Holding back should go straight to the oldest page in the history, and holding forward straight to the newest. If there is nowhere further to go in that direction, holding should act like an ordinary press, as it does today. Short taps must stay as they are, and screens without controls should gain nothing.

When showControls is true, the back button gets a HtmlModeExitListener and the forward button a HtmlForwardClickListener, both through setOnClickListener. No other listener is attached to either button in that place. The forward listener calls goForward on the WebView, and the back listener asks canGoBack first and has an AlertDialog, which is probably what appears when there is nothing to go back to. So each press is worth at most one page, and a deep chain of links costs one press per page in each direction.

A long press does nothing special at the moment. Unless something else makes these views long-clickable, which I doubt but would check in the layout, Android treats a held press as a slow click, so the click listener runs on release. That makes the gesture free to use. It also means one behaviour does change: holding back in the middle of a history goes one page today and will go all the way afterwards. The task asks for exactly that, and quick taps never reach the new code.

The main alternative is to put the jump into the existing click listeners. Those are separate classes with their own jobs, and a click callback cannot tell a held press from a tap without extra timing code. A View.OnLongClickListener gets that distinction from the platform, along with the usual long-press delay and haptic feedback. It attaches right beside the click listeners, so the wiring for each button stays in one spot.

Another option for back is to call loadUrl with holder.activity.content again, since that is the address the first load uses. I don't want that. It would add a new entry on top of the history instead of moving within it, so the forward button would no longer lead back to where the user was. Moving inside the WebView's own list keeps both directions usable, and it also copes if something else changes content later.

The WebView already offers what is needed. copyBackForwardList gives a snapshot with the current index and the size, and goBackOrForward takes a signed number of steps. The distance to the oldest page is the negated current index, and the distance to the newest is the size minus one minus the current index. I put these into two small private methods, stepsToOldestPage and stepsToNewestPage, and one inner class, HistoryJumpListener, picks between them with a boolean. Two nearly identical listener classes would only repeat the same decision.

Take a history of five pages with the user on the last one, index 4. Today, holding back and releasing runs the ordinary click and should land on index 3, so three more presses are needed to reach index 0. With the new listener the distance is the smaller of 0 and -4, which is -4, and a single hold lands on index 0. If the user is on index 1 of those five pages and holds forward, the distance is 5 - 1 - 1 = 3, which leads to index 4, where goForward would have stopped at index 2.

The ends of the history matter more than the middle. On index 0 the oldest-page distance is 0, and on the last index the newest-page distance is 0. In both cases onLongClick returns false, which tells Android the long press was not consumed, so the normal click still fires on release. Holding back on the first page therefore still reaches HtmlModeExitListener, just as a slow press does now. Returning true there would make the button seem dead for anyone who presses a little too long.

An empty history needs care as well. Before the first page is recorded, getCurrentIndex returns -1, and plain negation would give 1, meaning a step forward from the back button. Clamping with Math.min to 0 prevents that. The newest-page formula needs no clamp: with size 0 and index -1 it gives 0 - 1 + 1 = 0. So a hold during the very first load behaves like a normal press for both buttons.

The order of setup inside run deserves a thought, because the buttons are wired in the showControls branch, while loading begins only at the end. The inner class does not capture the WebView when it is constructed. It reads holder.activity.webView when the press happens, which is also how the forward click listener reaches it. No press should be delivered halfway through run, assuming the task runs on the main thread; HtmlModeHolder posts it to the activity's handler, so that is very likely.

The oldest page is the oldest one the WebView still keeps, not necessarily the exact address from webModeInfo.link. A very long session may drop early entries, and a first page that redirects by script may send the user onward again after the jump. The existing back button has the same redirect behaviour to live with, so I leave it alone. I describe the listener in terms of history rather than a home page so that the comments don't promise more than happens.

The new listeners belong inside the showControls branch. Without controls the bar is hidden and the class comment says no button listeners are attached, and that statement should stay true. The comment above the wiring lists which button gets which listener, so it has to mention the long-click listeners too, and the class comment gains a sentence on what holding the buttons does. No string resources are needed, since the jump shows no text of its own.

A test should pin down the distances and the return value. With five entries and index 4, holding back should call goBackOrForward with -4 and return true; with index 1, holding forward should pass 3. On index 0 for back, on the last index for forward, and with an empty list for both, onLongClick should return false and leave the WebView alone. A check on a device is also worthwhile, to confirm that holding back on the first page still leads to the ordinary click and that a consumed hold does not trigger an extra single step on release.

@@ -3,11 +3,13 @@
  * up the bottom bar and its buttons and stores them on the activity, then configures the WebView
  * and starts loading. Every listener and client gets this task so it can reach the activity
  * through the holder. When showControls is false, the close and fav buttons and the bottom bar are
- * hidden and no button listeners are attached.
+ * hidden and no button listeners are attached. When it is true, holding the back or forward button
+ * jumps to the oldest or newest page in the WebView history.
  */
 package unnamed;
 
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +25,28 @@
 
     HtmlModeInitTask(HtmlModeHolder m) {
 	holder = m;
+    }
+
+    /**
+     * Offset from the current page to the oldest one the WebView still keeps.
+     * It is negative when there are earlier pages and 0 otherwise.
+     */
+    private int stepsToOldestPage() {
+	WebBackForwardList history = holder.activity.webView
+		.copyBackForwardList();
+	// The index is -1 while the history is empty, which must not turn into a step forward.
+	return Math.min(0, -history.getCurrentIndex());
+    }
+
+    /**
+     * Offset from the current page to the newest one the WebView keeps. It is
+     * positive when there are later pages and 0 otherwise.
+     */
+    private int stepsToNewestPage() {
+	WebBackForwardList history = holder.activity.webView
+		.copyBackForwardList();
+	// An empty history has size 0 and index -1, so this gives 0 for it as well.
+	return history.getSize() - 1 - history.getCurrentIndex();
     }
 
     public final void run() {
@@ -53,11 +77,16 @@
 		View.GONE);
 	if (holder.activity.webModeInfo.showControls) {
 	    // Back, forward, refresh and close each get a click listener; close also gets a touch
-	    // listener, and fav gets only a touch listener.
+	    // listener, and fav gets only a touch listener. Back and forward also get a long-click
+	    // listener that jumps to the oldest or newest page in the history.
 	    HtmlModeActivity.getBackButton(holder.activity)
 		    .setOnClickListener(new HtmlModeExitListener(this));
+	    HtmlModeActivity.getBackButton(holder.activity)
+		    .setOnLongClickListener(new HistoryJumpListener(false));
 	    HtmlModeActivity.getForwardButton(holder.activity)
 		    .setOnClickListener(new HtmlForwardClickListener(this));
+	    HtmlModeActivity.getForwardButton(holder.activity)
+		    .setOnLongClickListener(new HistoryJumpListener(true));
 	    HtmlModeActivity.getRefreshButton(holder.activity)
 		    .setOnClickListener(new HtmlRefreshClickListener(this));
 	    HtmlModeActivity.getCloseButton(holder.activity)
@@ -111,4 +140,28 @@
 	holder.activity.webView.loadUrl(holder.activity.content);
 	ApiClient.logDebug("ZhuiDebug", holder.activity.content);
     }
+
+    /**
+     * Long-click listener for the back and forward buttons. It moves to one end
+     * of the WebView history in a single step instead of page by page.
+     */
+    private final class HistoryJumpListener implements
+	    View.OnLongClickListener {
+	private final boolean toNewest;
+
+	HistoryJumpListener(boolean toNewest) {
+	    this.toNewest = toNewest;
+	}
+
+	public boolean onLongClick(View v) {
+	    int steps = toNewest ? stepsToNewestPage() : stepsToOldestPage();
+	    if (steps == 0) {
+		// Nowhere further to go: leave the press unconsumed, so that releasing the
+		// button still runs its normal click listener.
+		return false;
+	    }
+	    holder.activity.webView.goBackOrForward(steps);
+	    return true;
+	}
+    }
 }
